Rectangular objects such as pictures, icons and circles drawn inside their bounds often need to keep their proportions while being resized. Today every resize handle of the rectangular controller moves its edges freely, so there is no way to build a controller whose handles preserve a fixed width-to-height ratio. Callers should be able to ask for a controller with a given ratio, where corners grow and shrink proportionally and edge handles adjust the other axis. Controllers built without a ratio must behave exactly as they do now, including the clamping that prevents negative sizes.

The factory in this class builds one position handle and eight resize handles that all edit the same IConstrainedRectangle. Each resize handle's move0 clamps the dragged coordinate against the opposite edge and writes one or two edges through setMinX, setMaxX, setMinY and setMaxY. The N handle only touches the top edge, the E handle only the right edge, and each corner handle touches the two edges it owns. So nothing ties width to height, and a caller that needs proportional resizing has no option. The only choice it has is between the IRectangularGraphicObject shortcut and the variant taking an explicit bounds property.

The gap is in the factory and in the resize handles themselves, because they decide which edges move. I want a fourth factory variant that takes the ratio as a double, width divided by height, plus a matching shortcut for IRectangularGraphicObject. The existing three-argument variant should delegate with Double.NaN, which means "free". The existing two-argument shortcut keeps delegating to the three-argument variant, so the callers that pass only the context and the object get exactly what they get today.

One alternative the code suggests is to capture the ratio from the current bounds at the start of each move0. I reject it for two reasons. The clamps can drive a width or height to zero, after which the ratio is 0/0 and cannot be recovered. It also lets a solver's rounding slowly drift the proportions over a long drag. An explicit, caller-supplied ratio avoids both problems and stays valid even when the object collapses to zero size.

Another alternative is a third constructor on each of the eight handle classes that takes the ratio. That would add a third copy of the constructor boilerplate that already appears twice per class. Instead, AbstractResizeHandle gets a field that defaults to NaN and a package-level setter. The factory then types its handle array as AbstractResizeHandle[] and sets the ratio on every element in one loop. Java array covariance lets that array still go to DefaultGraphicObjectController where an IHandle[] is expected, and the SE handle is still passed separately as the last control point. The position handle is not a resize handle and never changes the size, so it gets no ratio.

A ratio counts as locked only if it is greater than zero and not infinite. NaN fails the comparison, so the default and any negative or zero value leave the handles free. I prefer this over throwing, because "no ratio" needs a representable value anyway. The javadoc of the new variant states the rule.

For the edge handles, the dragged edge keeps its existing clamp and its existing setter call unchanged. When the ratio is locked, the other axis is then resized around its current center. For N and S, the new height, computed before the setter runs, gives the width through widthForHeight. For E and W, the new width gives the height through heightForWidth. Centering matches what a user expects from grabbing the middle of an edge, and it keeps the object from creeping sideways.

The centered helpers read getCenterX or getCenterY once and then call setMinX followed by setMaxX, or the Y counterparts. The existing comments say setMinX keeps the right edge and changes x and width, and that setMaxX changes only the width. Since the old center lies between the old edges, the intermediate state after setMinX never has a negative width. The following setMaxX then puts the right edge in place while x stays where setMinX left it.

The corner handles anchor the opposite corner, reading it before any setter runs. Each axis's proposal is clamped to zero or more, in the same spirit as the present Math.min and Math.max clamps. The larger of the dragged width and widthForHeight of the dragged height wins, and the height follows from that width. Taking the larger proposal means the object follows whichever axis the pointer has moved further along. It also means that dragging past the anchor on one axis does not collapse the object if the other axis still has room. The free branches stay exactly as the current lines are, and their comments stay true.

As an example, take bounds 0, 0, 10, 10 and drag the SE handle to -5, 20. Today, and in the free branch later, x clamps to 0 and gives width 0, and the height becomes 20, as the existing comment says. With a ratio of 1, the proposals are a width of 0 and a height of 20. The width becomes max(0, 20) = 20 and the height 20, so the result is 0, 0, 20, 20. With a ratio of 2 and bounds 0, 0, 20, 10, dragging SE to 30, 12 proposes width 30 and height 12. The height would allow width 24, so the width stays 30 and the height becomes 15.

For an edge example, take a ratio of 2 and bounds from x 0 to 20 and y 0 to 10, so the center x is 10, and drag the N handle to y -5. The top becomes -5 and the height 15, so the width is 30, centered on 10. The left edge goes to -5 and the right edge to 25. Without a ratio, only the top moves and the width stays 20.

There are a few edge cases to consider. When a clamp gives a zero height on an N or S drag, the locked width is zero and both side edges meet at the old center. That is a consistent degenerate rectangle, and the next drag can grow it again because the ratio is stored and not derived. The same holds when a corner drag lands beyond the anchor on both axes: both proposals are zero, so the object shrinks to the anchor point. A very large ratio with a tiny height is just arithmetic and needs no special handling.

The solver side needs no new registration. getEditedVariables in AbstractResizeHandle already returns x, y, width and height for every resize handle, so the extra proposals that a locked N or E handle makes on the other axis are already covered. I will extend the comment there so it no longer suggests that only the dragged edge's variables matter. The header comment of the class also gains a sentence describing the ratio option, so it still describes everything the class builds.

Callers need nothing new: the two-argument shortcut and the three-argument variant keep their signatures. The new overloads differ from them by a trailing double, which cannot be confused with IConstrainedRectangle, so overload resolution for the existing calls is unchanged. The separate SE handle argument, which probably drives creation drags, now carries the ratio too, so drawing a new object with a locked controller also keeps its proportions.

A test should check that a controller built without a ratio still produces the documented free results, in particular the SE example giving width 0 and height 20. With ratio 1, the same drag should give 20 by 20. With ratio 2, an N drag should widen the object symmetrically around its center. A NaN or negative ratio should behave like no ratio. Each corner should keep its opposite corner fixed.

@@ -5,7 +5,9 @@
  * the resize handles hit-test and paint a shared icon centered on that origin. Resize handles
  * clamp the dragged edge against the opposite one, so they never ask for a negative width or
  * height. Moves go through AbstractHandle, so a solver in the context, when present, settles the
- * final coordinates.
+ * final coordinates. A controller may also be given a fixed aspect ratio (width divided by
+ * height); its resize handles then keep that ratio, corners anchoring the opposite corner and
+ * edge handles resizing the other axis around its current center.
  */
 package zz.csg.impl.edition;
 
@@ -38,13 +40,28 @@
 		return createRectangularController(aContext, aGraphicObject, aGraphicObject.pBounds());
 	}
 	
+	public static DefaultGraphicObjectController createRectangularController(GraphicObjectContext aContext, IRectangularGraphicObject aGraphicObject, double aAspectRatio) {
+		return createRectangularController(aContext, aGraphicObject, aGraphicObject.pBounds(), aAspectRatio);
+	}
+	
 	public static DefaultGraphicObjectController createRectangularController(GraphicObjectContext aContext, IGraphicObject aGraphicObject, IConstrainedRectangle aBoundsProperty)
+	{
+		return createRectangularController(aContext, aGraphicObject, aBoundsProperty, Double.NaN);
+	}
+	
+	/**
+	 * Creates a controller whose resize handles keep the given ratio of width to height. A ratio
+	 * that is not a positive finite number, such as Double.NaN, leaves the handles free, as the
+	 * overloads without a ratio do. The position handle ignores the ratio since it never changes
+	 * the size.
+	 */
+	public static DefaultGraphicObjectController createRectangularController(GraphicObjectContext aContext, IGraphicObject aGraphicObject, IConstrainedRectangle aBoundsProperty, double aAspectRatio)
 	{
 		// The position handle and the SE handle go to the controller as separate arguments as well
 		// as in the array; the SE handle is the last control point.
 		IHandle thePositionHandle = new PositionHandle(aContext, aGraphicObject, aBoundsProperty);
-		IHandle theSEHandle = new SE_Handle(aContext, aGraphicObject, aBoundsProperty);
-		IHandle[] theControlPoints = new IHandle[] {
+		AbstractResizeHandle theSEHandle = new SE_Handle(aContext, aGraphicObject, aBoundsProperty);
+		AbstractResizeHandle[] theControlPoints = new AbstractResizeHandle[] {
 			new N_Handle(aContext, aGraphicObject, aBoundsProperty),
 			new S_Handle(aContext, aGraphicObject, aBoundsProperty),
 			new E_Handle(aContext, aGraphicObject, aBoundsProperty),
@@ -54,6 +71,9 @@
 			new SW_Handle(aContext, aGraphicObject, aBoundsProperty),
 			theSEHandle
 		};
+		for (AbstractResizeHandle theHandle : theControlPoints) {
+			theHandle.setAspectRatio(aAspectRatio);
+		}
 		return new DefaultGraphicObjectController(thePositionHandle, theControlPoints, thePositionHandle, theSEHandle, null);
 	}
 	
@@ -125,8 +145,62 @@
 		@Override
 		protected ISimpleVariable[] getEditedVariables() {
 			// All four variables are registered because edge setters change a position and a size
-			// together; e.g. setMinX writes x and width.
+			// together; e.g. setMinX writes x and width. With a locked ratio every handle also
+			// proposes values on the axis it does not drag.
 			return new ISimpleVariable[] {vX(), vY(), vW(), vH()};
+		}
+		
+		/**
+		 * Width divided by height that resizes keep; NaN when the handle resizes freely.
+		 */
+		private double itsAspectRatio = Double.NaN;
+		
+		void setAspectRatio(double aAspectRatio) {
+			itsAspectRatio = aAspectRatio;
+		}
+		
+		/**
+		 * Only a positive finite ratio locks the proportions; NaN, zero, negative and infinite
+		 * values leave the handle free.
+		 */
+		protected boolean isRatioLocked() {
+			return itsAspectRatio > 0 && !Double.isInfinite(itsAspectRatio);
+		}
+		
+		protected double widthForHeight(double aHeight) {
+			return aHeight * itsAspectRatio;
+		}
+		
+		protected double heightForWidth(double aWidth) {
+			return aWidth / itsAspectRatio;
+		}
+		
+		/**
+		 * Width of a ratio-locked corner resize from a dragged width and height, each zero or
+		 * more: the larger proposal wins, so the object follows whichever axis the pointer has
+		 * moved further along.
+		 */
+		protected double cornerWidth(double aWidth, double aHeight) {
+			return Math.max(aWidth, widthForHeight(aHeight));
+		}
+		
+		/**
+		 * Gives the object the given width around its current horizontal center. The center lies
+		 * between both edges, so setMinX never leaves a negative width before setMaxX runs.
+		 */
+		protected void setCenteredWidth(double aWidth) throws ExCLError {
+			double theCenterX = getCenterX();
+			setMinX(theCenterX - aWidth / 2);
+			setMaxX(theCenterX + aWidth / 2);
+		}
+		
+		/**
+		 * Gives the object the given height around its current vertical center.
+		 */
+		protected void setCenteredHeight(double aHeight) throws ExCLError {
+			double theCenterY = getCenterY();
+			setMinY(theCenterY - aHeight / 2);
+			setMaxY(theCenterY + aHeight / 2);
 		}
 	}
 	
@@ -154,8 +228,14 @@
 		@Override
 		protected void move0(Point2D aPoint) throws ExCLError {
 			// Clamped at the bottom edge; e.g. top 10, bottom 50, a drag to y 60 gives top 50 and
-			// height 0.
-			setMinY(Math.min(aPoint.getY(), getMaxY()));
+			// height 0. With a locked ratio the width follows the new height around the current
+			// horizontal center.
+			double theTop = Math.min(aPoint.getY(), getMaxY());
+			double theHeight = getMaxY() - theTop;
+			setMinY(theTop);
+			if (isRatioLocked()) {
+				setCenteredWidth(widthForHeight(theHeight));
+			}
 		}
 	}
 
@@ -179,7 +259,13 @@
 		@Override
 		protected void move0(Point2D aPoint) throws ExCLError {
 			// Clamped at the top edge; e.g. top 10 and a drag to y 0 give bottom 10 and height 0.
-			setMaxY(Math.max(aPoint.getY(), getMinY()));
+			// With a locked ratio the width follows the new height around the current center.
+			double theBottom = Math.max(aPoint.getY(), getMinY());
+			double theHeight = theBottom - getMinY();
+			setMaxY(theBottom);
+			if (isRatioLocked()) {
+				setCenteredWidth(widthForHeight(theHeight));
+			}
 		}
 	}
 
@@ -202,8 +288,14 @@
 
 		@Override
 		protected void move0(Point2D aPoint) throws ExCLError {
-			// Clamped at the left edge so the width stays zero or more.
-			setMaxX(Math.max(aPoint.getX(), getMinX()));
+			// Clamped at the left edge so the width stays zero or more. With a locked ratio the
+			// height follows the new width around the current vertical center.
+			double theRight = Math.max(aPoint.getX(), getMinX());
+			double theWidth = theRight - getMinX();
+			setMaxX(theRight);
+			if (isRatioLocked()) {
+				setCenteredHeight(heightForWidth(theWidth));
+			}
 		}
 	}
 
@@ -227,8 +319,14 @@
 		@Override
 		protected void move0(Point2D aPoint) throws ExCLError {
 			// Clamped at the right edge; the right edge stays where it was while x and width
-			// change.
-			setMinX(Math.min(aPoint.getX(), getMaxX()));
+			// change. With a locked ratio the height follows the new width around the current
+			// vertical center.
+			double theLeft = Math.min(aPoint.getX(), getMaxX());
+			double theWidth = getMaxX() - theLeft;
+			setMinX(theLeft);
+			if (isRatioLocked()) {
+				setCenteredHeight(heightForWidth(theWidth));
+			}
 		}
 	}
 
@@ -252,9 +350,20 @@
 		@Override
 		protected void move0(Point2D aPoint) throws ExCLError {
 			// The axes are independent: setMinX touches only x and width, so the bottom edge that
-			// setMinY reads is unaffected.
-			setMinX(Math.min(aPoint.getX(), getMaxX()));
-			setMinY(Math.min(aPoint.getY(), getMaxY()));
+			// setMinY reads is unaffected. With a locked ratio the bottom-right corner is the
+			// anchor.
+			if (isRatioLocked()) {
+				double theRight = getMaxX();
+				double theBottom = getMaxY();
+				double theWidth = cornerWidth(
+						Math.max(theRight - aPoint.getX(), 0), 
+						Math.max(theBottom - aPoint.getY(), 0));
+				setMinX(theRight - theWidth);
+				setMinY(theBottom - heightForWidth(theWidth));
+			} else {
+				setMinX(Math.min(aPoint.getX(), getMaxX()));
+				setMinY(Math.min(aPoint.getY(), getMaxY()));
+			}
 		}
 	}
 
@@ -278,9 +387,19 @@
 		@Override
 		protected void move0(Point2D aPoint) throws ExCLError {
 			// Right edge changes only the width, top edge changes y and height, as the E and N
-			// handles do.
-			setMaxX(Math.max(aPoint.getX(), getMinX()));
-			setMinY(Math.min(aPoint.getY(), getMaxY()));
+			// handles do. With a locked ratio the bottom-left corner is the anchor.
+			if (isRatioLocked()) {
+				double theLeft = getMinX();
+				double theBottom = getMaxY();
+				double theWidth = cornerWidth(
+						Math.max(aPoint.getX() - theLeft, 0), 
+						Math.max(theBottom - aPoint.getY(), 0));
+				setMaxX(theLeft + theWidth);
+				setMinY(theBottom - heightForWidth(theWidth));
+			} else {
+				setMaxX(Math.max(aPoint.getX(), getMinX()));
+				setMinY(Math.min(aPoint.getY(), getMaxY()));
+			}
 		}
 	}
 
@@ -303,9 +422,20 @@
 		
 		@Override
 		protected void move0(Point2D aPoint) throws ExCLError {
-			// Left edge as the W handle does it, bottom edge as the S handle does it.
-			setMinX(Math.min(aPoint.getX(), getMaxX()));
-			setMaxY(Math.max(aPoint.getY(), getMinY()));
+			// Left edge as the W handle does it, bottom edge as the S handle does it. With a
+			// locked ratio the top-right corner is the anchor.
+			if (isRatioLocked()) {
+				double theRight = getMaxX();
+				double theTop = getMinY();
+				double theWidth = cornerWidth(
+						Math.max(theRight - aPoint.getX(), 0), 
+						Math.max(aPoint.getY() - theTop, 0));
+				setMinX(theRight - theWidth);
+				setMaxY(theTop + heightForWidth(theWidth));
+			} else {
+				setMinX(Math.min(aPoint.getX(), getMaxX()));
+				setMaxY(Math.max(aPoint.getY(), getMinY()));
+			}
 		}
 	}
 
@@ -329,9 +459,20 @@
 		@Override
 		protected void move0(Point2D aPoint) throws ExCLError {
 			// E.g. bounds 0, 0, 10, 10 dragged to -5, 20: x clamps to 0 giving width 0, and height
-			// becomes 20.
-			setMaxX(Math.max(aPoint.getX(), getMinX()));
-			setMaxY(Math.max(aPoint.getY(), getMinY()));
+			// becomes 20. With a locked ratio of 1 the top-left corner is the anchor and the same
+			// drag gives 20 by 20.
+			if (isRatioLocked()) {
+				double theLeft = getMinX();
+				double theTop = getMinY();
+				double theWidth = cornerWidth(
+						Math.max(aPoint.getX() - theLeft, 0), 
+						Math.max(aPoint.getY() - theTop, 0));
+				setMaxX(theLeft + theWidth);
+				setMaxY(theTop + heightForWidth(theWidth));
+			} else {
+				setMaxX(Math.max(aPoint.getX(), getMinX()));
+				setMaxY(Math.max(aPoint.getY(), getMinY()));
+			}
 		}
 	}
 }
